On the product detail page, the title bar fade and the goods/reviews/details tabs often disagree with what is on screen. Tapping "goods" or "reviews" from the details pane can leave the opaque title bar over the banner. Dragging back up from details always highlights "reviews", wherever the page sits. Tapping "reviews" makes the highlight run back to "goods" and then forward again during the smooth scroll. The header should always match the visible pane and scroll position, a tapped tab should stay highlighted while the page moves to it, and a freshly loaded page should show the right tab.

The header state is handled in four separate places. Each has its own idea of what the header should look like. The nested_scroll listener computes the fade from x_banner's height and picks a tab from the section tops. The drag_scroll listener picks a tab from the pane alone. The tab click handler calls handlePageSelected itself and, for the details tab only, forces the opaque look by hand. setDefaultTitleAlpha sets the initial look. The alpha arithmetic is written out once, and the opaque look appears twice more as four literal setAlpha calls.

Because of this split, the fade is only ever updated by nested_scroll scroll events. In the details pane the title bar is forced opaque. If I then tap "goods" while nested_scroll is already at 0, the handler calls drag_scroll.scrollToTop() and smoothScrollTo(0,0). No scroll event follows, so the title bar stays opaque with alpha 255, the button circles stay at 0 and the tabs at 1.0, all over a fully visible banner. Tapping "reviews" has the same problem whenever nested_scroll is already at the target position.

The drag listener hard-codes the answer for the upper pane. Whenever the statue is not DOWNSTAIRS it selects index 1, and its own comment admits this is "whatever the scroll position". Take the details tab tapped from the very top: the title is forced opaque, the drag layout goes down, and then the user drags back up. The banner is on screen with scrollY 0, yet "reviews" is highlighted under an opaque bar. Old: title 255, tab 1. What it should be: title 0, tab 0.

The third problem is the tab tap for reviews. The handler selects index 1 at once and starts a smooth scroll. Every intermediate scroll event then runs the section check. With a 120 px title and the comment block at 1500, every frame below scrollY 1380 selects 0 again, and frames from 1380 on select 1. So the indicator jumps from "reviews" to "goods" and back to "reviews" during a single tap.

I want one function to own the header. refreshHeaderState(scrollY) will look at the pane and the scroll position and derive both the fade and the tab. All paths will call it: the scroll listener, the drag listener, the tab taps and the end of a detail load. The pane is no longer implied by whichever callback fired last. It is remembered in mInLowerPane, which the drag listener sets from the statue, and which the tab taps set directly because they know which pane they are asking for. In the lower pane the function returns the opaque look and tab 2. In the upper pane it uses the banner fade and the section under the title bar.

The alpha code becomes applyTitleAlpha(rate) and titleAlphaRate(scrollY). applyTitleAlpha keeps the existing arithmetic: a rate of 0.25 still gives a title alpha of 63, button circles of 191 and tabs of 0.25. Rate 1 gives exactly the old pinned values 255/0/0/1.0, and rate 0 gives the old default values 0/255/255/0. So setDefaultTitleAlpha can simply call applyTitleAlpha(0f). titleAlphaRate keeps the "scrollY > height means fully opaque" rule first, so a banner with no height still reads as scrolled past once scrollY is positive. The only new case is a height of 0 at scrollY 0. Today that divides 0 by 0 and feeds NaN into setAlpha. It now returns 0.

The section rule moves unchanged into sectionForScroll, with the same >= comparisons against tv_web_details and rl_comment. Details is still checked first. Tab changes go through selectTab, which remembers the index in mSelectedTab and only calls handlePageSelected when the index actually changes. That keeps the indicator from being poked on every scroll frame. mSelectedTab starts at 0, which matches the navigator's first tab.

For the flicker I use a pending tab rather than, say, removing the scroll listener during the animation. The listener still has to fade the title while the page moves, so it cannot be switched off. A tap on goods or reviews records mPendingTab and mPendingScrollY. While a tab is pending, the upper-pane branch shows that tab instead of the section under the title. The fade keeps following the real position.

The hard part is making sure the pending state always clears. It clears when a scroll event lands exactly on the target. It also clears when nested_scroll can no longer scroll towards the target, because on a short page the target computed from rl_comment.getTop() may lie beyond the maximum scroll and would never be reached. A finger going down on nested_scroll clears it too, through a touch listener that returns false so scrolling is not affected. This covers a user who grabs the page mid-animation and flings elsewhere.

If the tapped target equals the current position, or the page cannot scroll that way at all, no pending state is set. smoothScrollTo would produce no event in that case, so nothing would ever clear it. The drag listener deliberately leaves the pending tab alone. drag_scroll.scrollToTop() during a reviews tap probably reports UPSTAIRS while the smooth scroll is still running, and clearing the pending tab there would bring the flicker back.

The reviews target is now clamped with Math.max(0, ...). smoothScrollTo already clamps a negative value, so the scroll itself is the same. The clamp only makes the "already there" comparison correct. With the same 120 px title and 1500 comment top, a tap from the top now highlights "reviews" immediately and keeps it throughout. The pending state clears at scrollY 1380, where the section check also gives 1, so nothing jumps at the end.

The details tap sets mInLowerPane and clears any pending tab before calling scrollToBottom. The header goes opaque with tab 2 exactly as before, but now through the same function. Goods and reviews taps reset mInLowerPane before scrollToTop. Then refreshHeaderState uses the actual scroll position, so returning to goods at scrollY 0 gives the transparent title again.

After a successful detail load, the banner, coupons, description and recommendations change the layout. The section tops and the banner height move, and no scroll event reports it. I post a refreshHeaderState call to nested_scroll so it runs after layout. That way a retry that reloads a scrolled page, or the first load, shows the tab that really matches the content. The field comment on mSortIndicatorHelper, the tab-click comment and the drag-listener comment all describe the old call sites and need rewording. The new code uses MotionEvent, which needs an import.

A test should check several cases. After tapping details and dragging back up at scrollY 0, the title alpha should be 0 and tab 0 selected. Tapping goods from the lower pane at scrollY 0 should give a transparent title. A reviews tap should never report tab 0 in between. The pending tab should clear on a page too short to reach the comment block. A banner of 600 px at scrollY 150 should still give 63/191/0.25.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -146,10 +147,32 @@
 
     /**
      * Selects the tab in indicator_sort. It is attached in setSortIndicator, and
-     * handlePageSelected is called from the scroll listener, the drag listener and the tab clicks,
-     * with indexes 0 to 2 matching the tab order.
+     * handlePageSelected is only called through selectTab, with indexes 0 to 2 matching the tab
+     * order.
      */
     private FragmentContainerHelper mSortIndicatorHelper = new FragmentContainerHelper();
+
+    /**
+     * Tab currently shown as selected in indicator_sort, 0 to 2. Kept so the indicator is only
+     * told about real changes instead of on every scroll event.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * True while drag_scroll shows its lower pane (the HTML details). While set, the title bar
+     * stays opaque and the details tab stays selected, whatever nested_scroll reports.
+     */
+    private boolean mInLowerPane = false;
+
+    /**
+     * Tab chosen by a tap whose smooth scroll is still running, or -1. While set, the sections
+     * passed on the way do not move the indicator, so it does not jump back and forth.
+     */
+    private int mPendingTab = -1;
+    /**
+     * Scroll position the pending tab tap is heading for.
+     */
+    private int mPendingScrollY = 0;
 
     /**
      * One LayoutParams instance is shared by every coupon chip, so changing it changes all chips;
@@ -208,37 +231,29 @@
         nested_scroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fade is linear over the banner height. Example: banner 600 px, scrollY 150 gives
-                // alpha_rate 0.25, so the title background alpha is 63, the button circles 191 and
-                // the tabs 0.25.
-                int height = x_banner.getHeight();
-                // Once the banner is fully scrolled past, the title is pinned opaque and the
-                // button circles vanish.
-                if(scrollY > height){
-                    ll_title.getBackground().setAlpha(255);
-                    fl_back.getBackground().setAlpha(0);
-                    fl_share.getBackground().setAlpha(0);
-                    indicator_sort.setAlpha(1.0f);
-                }else{
-                    float alpha_rate = (float)scrollY/(float) height;
-                    int buttonAlpha = (int)(255*(1.0f-alpha_rate));
-                    ll_title.getBackground().setAlpha((int)(255*alpha_rate));
-
-                    fl_back.getBackground().setAlpha(buttonAlpha);
-                    fl_share.getBackground().setAlpha(buttonAlpha);
-                    indicator_sort.setAlpha(alpha_rate);
+                // A tap-driven smooth scroll ends when it reaches its target, or when the content
+                // cannot scroll further towards it (a short page never reaches the target).
+                if(mPendingTab >= 0){
+                    int direction = mPendingScrollY > scrollY ? 1 : -1;
+                    if(scrollY == mPendingScrollY || !nested_scroll.canScrollVertically(direction)){
+                        mPendingTab = -1;
+                    }
                 }
-
-                // Chooses the section whose top has reached the bottom edge of the title bar. The
-                // details check comes first so the furthest section wins. Example: title 120 px
-                // and comment block top 1500 select reviews from scrollY 1380.
-                if((scrollY + ll_title.getHeight()) >= tv_web_details.getTop()){
-                    mSortIndicatorHelper.handlePageSelected(2);
-                }else if(scrollY + ll_title.getHeight() >= rl_comment.getTop()){
-                    mSortIndicatorHelper.handlePageSelected(1);
-                }else {
-                    mSortIndicatorHelper.handlePageSelected(0);
+                refreshHeaderState(scrollY);
+            }
+        });
+
+        //手动拖动时取消标签点击的滚动锁定
+        nested_scroll.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A finger on the list takes over from a tab tap, so the section under the title
+                // bar decides the tab again. Returning false leaves the touch to the scroll view.
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN && mPendingTab >= 0){
+                    mPendingTab = -1;
+                    refreshHeaderState(nested_scroll.getScrollY());
                 }
+                return false;
             }
         });
 
@@ -247,13 +262,11 @@
             @Override
             public void onStatueChanged(DragScrollDetailsLayout.CurrentTargetIndex statue) {
                 // The drag layout switches between an upper and a lower pane. Entering the lower
-                // pane selects details, and returning up selects reviews whatever the scroll
-                // position.
-                if(statue == DragScrollDetailsLayout.CurrentTargetIndex.DOWNSTAIRS){
-                    mSortIndicatorHelper.handlePageSelected(2);
-                }else {
-                    mSortIndicatorHelper.handlePageSelected(1);
-                }
+                // pane selects details with an opaque title; returning up restores the fade and
+                // the tab for the current nested_scroll position. A pending tab tap is kept,
+                // since scrollToTop during that tap may report the upper pane mid-scroll.
+                mInLowerPane = statue == DragScrollDetailsLayout.CurrentTargetIndex.DOWNSTAIRS;
+                refreshHeaderState(nested_scroll.getScrollY());
             }
         });
 
@@ -307,10 +320,7 @@
     }
 
     private void setDefaultTitleAlpha(){
-        ll_title.getBackground().setAlpha(0);
-        fl_back.getBackground().setAlpha(255);
-        fl_share.getBackground().setAlpha(255);
-        indicator_sort.setAlpha(0);
+        applyTitleAlpha(0f);
     }
 
     private void setSortIndicator(){
@@ -339,24 +349,31 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Goods scrolls both layouts to the top. Reviews scrolls so the comment
-                        // block sits just under the title bar. Details switches the drag layout to
-                        // its lower pane and forces the fully scrolled title look, because that
-                        // switch does not move nested_scroll and so does not trigger the fade.
-                        mSortIndicatorHelper.handlePageSelected(index);
-                        if(index == 0){
-                            drag_scroll.scrollToTop();
-                            nested_scroll.smoothScrollTo(0,0);
-                        }else if(index == 1){
-                            drag_scroll.scrollToTop();
-                            nested_scroll.smoothScrollTo(0,rl_comment.getTop()-ll_title.getHeight());
-                        }else if(index == 2){
+                        // Details switches the drag layout to its lower pane. Goods and reviews
+                        // return to the upper pane and scroll to the top or so the comment block
+                        // sits just under the title bar; the tapped tab stays selected until that
+                        // scroll ends. The header is refreshed at once, because a scroll that
+                        // does not move nested_scroll sends no scroll event.
+                        if(index == 2){
+                            mPendingTab = -1;
+                            mInLowerPane = true;
                             drag_scroll.scrollToBottom();
-                            ll_title.getBackground().setAlpha(255);
-                            fl_back.getBackground().setAlpha(0);
-                            fl_share.getBackground().setAlpha(0);
-                            indicator_sort.setAlpha(1.0f);
+                            refreshHeaderState(nested_scroll.getScrollY());
+                            return;
                         }
+                        mInLowerPane = false;
+                        drag_scroll.scrollToTop();
+                        int targetY = index == 0 ? 0 : Math.max(0, rl_comment.getTop()-ll_title.getHeight());
+                        int currentY = nested_scroll.getScrollY();
+                        int direction = targetY > currentY ? 1 : -1;
+                        if(targetY != currentY && nested_scroll.canScrollVertically(direction)){
+                            mPendingTab = index;
+                            mPendingScrollY = targetY;
+                            nested_scroll.smoothScrollTo(0,targetY);
+                        }else {
+                            mPendingTab = -1;
+                        }
+                        refreshHeaderState(currentY);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -374,6 +391,58 @@
         indicator_sort.setNavigator(commonNavigator);
         // Without this attach, handlePageSelected would not move the indicator.
         mSortIndicatorHelper.attachMagicIndicator(indicator_sort);
+    }
+
+    /**
+     * Brings the title bar fade and the selected tab in line with the pane shown by drag_scroll
+     * and the given nested_scroll position. Every scroll, drag and tab path goes through here.
+     */
+    private void refreshHeaderState(int scrollY){
+        if(mInLowerPane){
+            applyTitleAlpha(1.0f);
+            selectTab(2);
+            return;
+        }
+        applyTitleAlpha(titleAlphaRate(scrollY));
+        selectTab(mPendingTab >= 0 ? mPendingTab : sectionForScroll(scrollY));
+    }
+
+    private float titleAlphaRate(int scrollY){
+        // Fade is linear over the banner height. Example: banner 600 px, scrollY 150 gives 0.25.
+        // Once the banner is fully scrolled past, the title is pinned opaque. A banner without a
+        // height yet counts as not faded at scrollY 0 instead of dividing by zero.
+        int height = x_banner.getHeight();
+        if(scrollY > height)return 1.0f;
+        if(height <= 0)return 0f;
+        return (float)scrollY/(float) height;
+    }
+
+    private void applyTitleAlpha(float alphaRate){
+        // Example: 0.25 gives a title background alpha of 63, button circles 191 and tabs 0.25;
+        // 1.0 gives an opaque title and hides the button circles.
+        int buttonAlpha = (int)(255*(1.0f-alphaRate));
+        ll_title.getBackground().setAlpha((int)(255*alphaRate));
+        fl_back.getBackground().setAlpha(buttonAlpha);
+        fl_share.getBackground().setAlpha(buttonAlpha);
+        indicator_sort.setAlpha(alphaRate);
+    }
+
+    private int sectionForScroll(int scrollY){
+        // Chooses the section whose top has reached the bottom edge of the title bar. The
+        // details check comes first so the furthest section wins. Example: title 120 px and
+        // comment block top 1500 select reviews from scrollY 1380.
+        if((scrollY + ll_title.getHeight()) >= tv_web_details.getTop()){
+            return 2;
+        }else if(scrollY + ll_title.getHeight() >= rl_comment.getTop()){
+            return 1;
+        }
+        return 0;
+    }
+
+    private void selectTab(int index){
+        if(index == mSelectedTab)return;
+        mSelectedTab = index;
+        mSortIndicatorHelper.handlePageSelected(index);
     }
 
     @OnClick({R.id.fl_back,R.id.tv_cart,R.id.fl_share,R.id.tv_service,R.id.iv_collect,R.id.rl_coupon,R.id.rl_size,R.id.tv_join_cart,R.id.tv_buy,R.id.tv_all_comment})
@@ -464,6 +533,15 @@
                         setProductDetail(mProductDetail);
                         setRecommendList(mProductDetail.forYouList);
 
+                        // The new content moves the banner height and the section tops without a
+                        // scroll event, so the header is recomputed once layout has run.
+                        nested_scroll.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshHeaderState(nested_scroll.getScrollY());
+                            }
+                        });
+
                         // Hides mNavigationView and passes the loaded detail to mStateLayout.
                         mNavigationView.setVisibility(View.GONE);
                         mStateLayout.setStateLayout(null,mProductDetail);
